When MMKV is set up successfully but installing our MMKV handler afterwards throws, the initializer returns false and logs that the init failed, although storage is ready. Worse, later calls see that MMKV is already set up and skip everything, so the process runs without our handler until it restarts.

A later call should be able to make up for the missing handler, for a limited number of tries, without setting MMKV up again. The result should be true whenever this call did the setup, and the log should tell the two failures apart. An MMKV set up elsewhere must keep its own handler.

The method does two jobs behind a single check. While MMKV.getRootDir() returns null it sets MMKV up, and then, inside the same block, it calls MMKV.registerHandler. The check only says something about the first job. Once the setup has succeeded the root directory is presumably no longer null, so the block that holds the handler registration is never entered again, whether or not the registration went through.

That is harmless as long as registerHandler returns normally. If it throws, the outer catch takes over, writes "mmkv init failed: " plus the throwable, and returns false. Both signals are wrong in that case. MMKV is usable, and the Javadoc promises true when this call performed the initialization. The lasting damage is the handler itself, because nothing ever tries again and whatever goes through mmkvLog stays unconnected for the rest of the process.

The remedy is to give the handler its own condition and its own memory. The setup block ends once MMKV is ready, and the registration moves under a second check that depends on a static counter, handlerAttemptsLeft. The setup puts the counter at MAX_HANDLER_ATTEMPTS, which is 3, each attempt takes one off before calling the library, and a successful registration puts it back to zero. A later call that finds MMKV already set up skips the setup but still reaches the second check.

The simplest alternative is to register the handler on every call regardless of who set MMKV up. I don't want that. When the root directory is already non-null on our first call, some other part of the process did the setup and may have installed its own handler, and today we leave that alone. With the counter starting at zero and being raised only after our own setup, that stays true: such a call still registers nothing and still returns false.

A plain boolean for a pending handler would also work, but it retries without end. If the registration fails for a permanent reason, for example a native method that cannot be linked, every call would fail again and write another tracking line. TrackerManager and MmkvAgedStore both call initialize, and I can't rule out that one of those paths runs often. Three attempts cover a passing failure and then the matter is closed. The number is a judgement call, so it sits in a named constant.

The return value needs care because the failure now comes after a success. I keep a local, performed, which turns true as soon as the setup has succeeded, and the method ends by returning it. A throw from registerHandler therefore no longer turns the answer into false. A throw from MMKV.getRootDir() happens before performed is set, so that case still returns false, and the early return false after both setup attempts fail stays where it is. Both callers ignore the result as they call it today, so the corrected value does not disturb them.

The log text has to follow the same split. A second local, registering, is set just before the library call, and the catch uses it to choose the message. A handler failure reads "mmkv handler register failed, attempts left: " with the count and the throwable, while everything else keeps "mmkv init failed: " as it is. I prefer this flag to testing the counter in the catch, since after the last attempt the counter is zero and would look the same as a failure where no handler was ever due.

Take a first call where the setup works and registerHandler throws. Under the present lines it logs "mmkv init failed: ..." and returns false, and a second call finds a root directory, does nothing and returns false. Under the new lines the first call takes the counter from 3 to 2, logs the handler message with 2 attempts left and returns true. The second call skips the setup, takes the counter to 1, registers the handler, resets the counter to 0 and returns false, because this time it initialized nothing.

If all three attempts throw, the third logs 0 attempts left and further calls touch neither the setup nor the handler. In the ordinary case, where nothing throws, the first call returns true and later ones return false, just as now. One narrow case remains: if other code installs its own handler between our failed attempt and our retry, the retry probably replaces it. A first attempt that succeeded slightly later would do the same, so I accept that.

Both new statics are only touched inside initialize, which is static synchronized, so they need neither volatile nor a lock of their own. The comments near the checks have to change too: the present one says everything below runs only while the root directory is null, which stops being true, and the one in the catch names registerHandler as a source of the general message. The Javadoc should also say that a true result does not guarantee the handler.

A test should stub the MMKV statics and pin down four things: a failed registration after a good setup returns true, the next call registers the handler without a second MMKV.initialize, a fourth call after three failures does not try again, and an MMKV with a root directory set before our first call never sees registerHandler. The counter is static, so such tests must reset it or run in separate class loaders. It is also worth checking that a throwing getRootDir() still gives false and the old message.

@@ -19,14 +19,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MmkvInitializer {
     /**
+     * MMKV 初始化成功后, 注册 handler 的最多尝试次数
+     */
+    private static final int MAX_HANDLER_ATTEMPTS = 3;
+
+    /**
+     * 剩余的 handler 注册次数, 仅在本类完成 MMKV 初始化后才会大于 0, 注册成功后归 0
+     */
+    private static int handlerAttemptsLeft = 0;
+
+    /**
      * 初始化 MMKV，仅在 MMKV 尚未初始化时执行
-     * @return true 表示本次执行了初始化, false 表示已初始化过或初始化出错
+     * <p>
+     * 若 MMKV 已由本类初始化但 handler 注册失败, 后续调用会补注册 handler, 不会重复初始化
+     * @return true 表示本次执行了初始化(即使 handler 注册失败), false 表示已初始化过或初始化出错
      */
     public static synchronized boolean initialize(@NonNull final Context context) {
+        // Becomes true once this call has set MMKV up. A later failure to install the handler does
+        // not take that back.
+        boolean performed = false;
+        // True from the moment the handler is being installed, so the catch can tell the steps apart.
+        boolean registering = false;
         try {
-            // Everything below runs only while MMKV.getRootDir() returns null; otherwise false is returned
-            // and nothing changes. The method is synchronized so two callers cannot both pass this
-            // check.
+            // The setup runs only while MMKV.getRootDir() returns null. The method is synchronized so
+            // two callers cannot both pass this check, nor install the handler at the same time.
             if (MMKV.getRootDir() == null) {
                 try {
                     MMKV.initialize(context, new MMKV.LibLoader() {
@@ -45,8 +61,18 @@
                         return false;
                     }
                 }
-                // Reached only when one of the setup attempts above succeeded. The handler is then
-                // installed and true returned.
+                // Reached only when one of the setup attempts above succeeded. From here on MMKV is
+                // usable, whatever becomes of the handler.
+                performed = true;
+                handlerAttemptsLeft = MAX_HANDLER_ATTEMPTS;
+            }
+
+            // Above zero right after the setup, or on a later call while the handler is still missing.
+            // Stays zero when MMKV was set up elsewhere, so a handler installed there is not replaced.
+            if (handlerAttemptsLeft > 0) {
+                // Counted before the call, so that a throw uses up the attempt.
+                handlerAttemptsLeft--;
+                registering = true;
                 MMKV.registerHandler(new MMKVHandler() {
                     @Override
                     public void mmkvLog(MMKVLogLevel level, String file, int line, String funcname, String message) {
@@ -90,14 +116,20 @@
                     }
                 });
 
-                return true;
+                handlerAttemptsLeft = 0;
             }
         } catch (Throwable throwable) {
-            // Only a throw outside the two guarded setup calls lands here, for example from
-            // MMKV.getRootDir() or MMKV.registerHandler().
-            TrackLogger.info("mmkv init failed: " + throwable);
-            return false;
+            if (registering) {
+                // MMKV itself is set up, only the handler is missing. A later call tries again while
+                // attempts are left.
+                TrackLogger.info("mmkv handler register failed, attempts left: " + handlerAttemptsLeft
+                        + ", e = " + throwable);
+            } else {
+                // Only a throw outside the two guarded setup calls lands here, for example from
+                // MMKV.getRootDir().
+                TrackLogger.info("mmkv init failed: " + throwable);
+            }
         }
-        return false;
+        return performed;
     }
 }
